The one-button tips popup can only be dismissed when the user clicks its button. Another part of the program may need to take the popup down itself, for example when the situation behind the tip has resolved or a different popup must take over. Today there is no message for that: a close request under the popup's own message id goes unclaimed and the popup stays on screen. The popup should be closable by message, without faking a button click or sending a click follow-up. A repeated close should be harmless. Other components should also be able to ask whether the popup is currently open.

The handler claims two kinds of message. The first is the open message, with id "PopOneButtonId" and text "PopOneButtonOpenMsg". The second is a "MSG_CLICK" on the button code. An open shows the popup through openPop and then fills in the text. A click closes it through closePop and forwards the button's ControlMsgParam as "PopOneButtonClickMsg". closePop is only reached through the click path, so the only way to make the popup go away is for the user to press the button.

Suppose another component sends "PopOneButtonId" with "PopOneButtonCloseMsg" today. popOpenMsgHandle rejects it because the text differs. clickMsgHandle then asks isInCodeKey whether the id belongs to the button's code key. That is probably false for the shared popup id, so the message is returned unclaimed and the popup stays open. The code has no way to close the popup from outside.

I want a third handler next to the open and click ones. It reacts to the same message id with the text "PopOneButtonCloseMsg" and closes the popup. It keeps the same structure: a res flag, a try block, and showErrTips with the handler's own label and a message naming the close path. I will call it from receiveMsg after the open handler and before the click handler, using the same "if not yet handled" chaining. Because the id and text pair cannot match the other two handlers, the order only affects how soon the message is claimed. The result does not depend on it.

One alternative would be to let callers fake a click by sending "MSG_CLICK" with some UIBaseView. That would also send "PopOneButtonClickMsg", and whoever listens to it would act as if the user had acknowledged the tip, which is wrong. Another alternative is to reuse the click handler with a special param. That mixes two meanings into one path whose error text talks about a button click. A separate handler keeps the click follow-up exclusive to real clicks.

A closing message raises the question of closing twice, or closing before anything was opened. I don't know how the manage class's closePop reacts when the popup is already hidden. So the handler tracks its own state in a popOpened flag. openPop sets the flag after pageManage.openPop returns, and closePop clears it after pageManage.closePop returns. If either manage call throws, the flag keeps its old value, which matches what is probably on screen. The close handler only calls closePop while popOpened is true. The message is still claimed when the popup is already closed, because it is addressed to this component and has nothing else to do. Returning false there would let it fall through to the click check for no reason.

The flag also updates on the paths that already exist. A real click goes through closePop, so the flag drops to false before the cast to UIBaseView. A bad click param therefore still leaves the state correct. An open message whose param is not a ControlMsgParam fails at the cast before openPop, so the flag stays false. An open whose getParam is not a HashMap fails after openPop, so the flag is true, and that fits the existing comment saying the popup is left open in that case. That comment stays accurate. Subclasses that override openPop or closePop without calling super would lose the tracking. Both methods are protected hooks, so I note this in the accessor's comment rather than redesigning them.

For the query part of the request, I expose popOpened through a public isPopOpened method. PopWindowHandle puts the handler into componentObjList, so a component holding a reference can check it before sending a close or another open. The constructor and the existing message ids and texts stay as they are, so that list entry still compiles and behaves the same. The flag starts false because the constructor does not open anything. The header comment at the top lists what opening and clicking do, so I extend it with a sentence about the close message.

Example under the new lines: an open message with a ControlMsgParam whose param maps "des" and "buttonDes" shows the popup, fills the text and leaves popOpened true. A following "PopOneButtonId"/"PopOneButtonCloseMsg" with a null param is claimed by the close handler. That handler calls closePop, which sets popOpened to false, and returns true without sending any "PopOneButtonClickMsg". A second identical close message is also claimed and returns true, but closePop is not called again. Under the present lines both close messages would return false and the popup would remain visible.

The close handler ignores its param entirely, so callers can send "" or null, as sendClickMsg does with its third argument. A null messageId or msg would still throw in equals, as in the open handler. I keep that consistent and do not add a guard.

Tests should pin down the following. A close after an open hides the popup and flips isPopOpened from true to false. A close without a prior open returns true and never calls pageManage.closePop. A close never triggers the click follow-up. A real click after an external close still closes and forwards as before. An open message whose HashMap cast fails leaves isPopOpened reporting true.

@@ -3,6 +3,8 @@
  * as bzViewManage before init(). Opening sets the mode key and the control parameter, shows the
  * popup, then fills in the description and button text from the message's HashMap. Clicking the
  * button closes the popup and forwards the button's ControlMsgParam in a follow-up message.
+ * Another component can also close the popup with "PopOneButtonCloseMsg" on "PopOneButtonId";
+ * this sends no follow-up, and the handler tracks whether the popup is currently open.
  */
 package com.seltarel.land.business.controller.popWindow.helper.component;
 
@@ -17,6 +19,8 @@
 public class OneButtonTipsPopHandle extends ComponentBase {
     protected String ModeKey = "OneButtonTipsPopHandle";
     protected OneButtonTipsPopManage pageManage;
+    //弹窗是否处于打开状态
+    protected boolean popOpened = false;
     public OneButtonTipsPopHandle(){
         pageManage = new OneButtonTipsPopManage();
         bzViewManage = pageManage;
@@ -26,6 +30,9 @@
     @Override
     public boolean receiveMsg(String messageId, String msg, Object param) {
         boolean res = popOpenMsgHandle(messageId,msg,param);
+        if(!res){
+            res = popCloseMsgHandle(messageId,msg,param);
+        }
         if(!res){
             res = clickMsgHandle(messageId,msg,param);
         }
@@ -59,6 +66,28 @@
         return res;
     }
 
+    //页面关闭消息处理
+    protected boolean popCloseMsgHandle(String messageId, String msg, Object param){
+        // Lets another component dismiss the popup without a button click. The message is claimed
+        // whenever the id and text match; closePop only runs while the popup is open, so a repeated
+        // or early close does nothing. No click follow-up message is sent, since no button was
+        // pressed, and the param is ignored.
+        boolean res = false;
+        if(messageId.equals("PopOneButtonId") &&
+                msg.equals("PopOneButtonCloseMsg")){
+            try {
+                if(popOpened){
+                    closePop();
+                }
+                res = true;
+            }catch (Exception ex){
+                showErrTips("单按钮-通用提示弹窗处理",
+                        "单按钮-通用提示弹窗处理-关闭通用提示弹窗消息处理-关闭弹窗失败");
+            }
+        }
+        return res;
+    }
+
     //按钮点击消息
     protected boolean clickMsgHandle(String messageId, String msg, Object param){
         // closePop runs before the cast, so a param that is not a UIBaseView still closes the
@@ -82,10 +111,20 @@
 
     protected void openPop(){
         pageManage.openPop();
+        popOpened = true;
     }
 
     protected void closePop(){
         pageManage.closePop();
+        popOpened = false;
+    }
+
+    /**
+     * Whether the popup is currently open, as far as this handler's own openPop and closePop
+     * calls know. Subclasses overriding those methods must call them here to keep this accurate.
+     */
+    public boolean isPopOpened(){
+        return popOpened;
     }
     /**
      * Registers the button, popup and description codes under ModeKey, each with its display
